The player tests only ever open a note at its first recording and only delete a recording in the middle of the list. Nothing checks that a selectedPosition other than 0 opens and plays the chosen recording. Nothing checks that deleting the first recording, or deleting twice before going back, leaves the right files on disk, plays the right recording and returns the right list. Each new case would also have to repeat the menu-and-dialog deletion and the long back-result checks. The test class should cover these cases and share the repeated steps.

The intent builder `player` always puts `selectedPosition` 0 into the intent. Every test therefore starts on page 0 and plays the first recording. The activity reads that extra, probably to pick the page it opens on, and NotesActivity probably sends the index of the recording the user tapped in the note. Nothing holds that behaviour in place. If the activity ignored the extra and always opened at 0, every current test would still pass.

Deletion has the same gap. The only deletion happens in the first test, on page 1 of three recordings, after the player has moved there with the next button. That shows the third recording sliding into page 1 and playing from its own file. It does not show what happens when the page being deleted is page 0, where nothing sits before it. It also never deletes more than once, so the result that back sends can only ever be missing one recording. A bookkeeping fault in how deletions are recorded, such as keeping only the most recent one, would slip through.

I want to add three cases. The first opens three recordings at `selectedPosition` 1. It checks that the pager's current item is 1, that page 1's `mediaPlayer` is playing, and that its data source is the file of "1717000000002". It then presses `nextButton` to show that paging onward from a chosen start works as it does from 0. The pager moves to item 2, page 1's player is released to null, and page 2's player plays. The last two are the same things the first test checks on the move from page 0 to 1.

The second case opens two recordings and deletes the first while it plays. Afterwards file "1717000000001" is gone and "1717000000002" is still there. The pager stays on item 0, and page 0 now plays from the file of "1717000000002". Back then finishes with RESULT_OK, `itemPosition` 2 and a list holding only "1717000000002".

The third case opens three recordings and deletes page 0 twice in a row. Both of the first two files are gone and the third remains. Page 0 plays the third file, and back returns a list of just "1717000000003". This case pins down that deletions add up rather than replace each other.

To take a concrete input: for `player(1, "1717000000001", "1717000000002", "1717000000003")` the intent carries `selectedPosition` 1 and `itemPosition` 2. Today no helper can build that intent at all. With the new lines, `getCurrentItem` should give 1 and the shadow player's data source should be `DataSource.toDataSource` of the second file's path. For the double deletion the current tests give no result to compare against. Under the new lines the result list has size 1, its single entry's `getName` is "1717000000003", and `itemPosition` comes back as 2, unchanged.

For the intent, I am keeping `player(String... names)` as it is for the existing callers and making it delegate to a new `player(int selected, String... names)`. That overload passes `selected` into `selectedPosition`. The two signatures cannot clash, because a String argument never matches an int. `itemPosition` stays 2 in both, so the comment that it "comes back unchanged" remains true. Making every caller pass a position would also work, but it would add noise to the tests that do not care about it.

The deletion steps are a click on `menu_button`, the check that `playing` is false, the click on `buttonDelete` in `ShadowDialog.getLatestDialog()`, and an `idle(500)`. Written out four times they would swamp the tests, so I am moving them into a helper that takes the activity and the page index. The check that opening the menu pauses the page goes into the helper with its comment. That way every deletion, not just the one in the first test, asserts the pause, which tightens the coverage rather than loosening it. `getLatestDialog` returns the most recently shown dialog, so a second deletion works on the second dialog and not on a stale one.

The back-after-deletion checks also become a helper that takes the expected names in order. It asserts that the activity is finishing, that the result code is RESULT_OK, that `itemPosition` is 2, that the list size equals the number of names, and that each name matches by position. The first test's block did exactly these checks with a size of 2 and two names, so routing it through the helper keeps every check it had. I am leaving its explanatory comment where it is.

Two smaller helpers remove repeated expressions. One returns the `ViewPager`, because the cast on `findViewById(R.id.viewPager)` appears in `page` and in the second test and would appear again in the new ones. The other returns a recording's file under `data()` and "voice_record". The first test built that directory by hand in a local `dir`, and the new tests need the same paths for their existence checks and data-source comparisons. These helpers, apart from the `ViewPager` one, may throw whatever `idle` and `data()` throw, so I am declaring them `throws Exception` like the test methods. No new imports are needed: `File`, `ArrayList`, `ShadowDialog`, `ViewPager` and the assertions are already imported.

One assumption needs stating. In the single-deletion case, page 0's player is expected to play right after the first recording is deleted. This follows how the existing test already behaves on page 1, where the slid-in recording plays from its own file. It is probably the same code path whichever page index is involved.

For edge cases, I am leaving out what happens when a note's last remaining recording is deleted, and what `nextButton` does on the final page. The file offers nothing to say what those should do, and I would rather not pin down behaviour I am guessing at. Deleting page 0 twice from three recordings never empties the list, so that case stays clear of the first question.

The class comment at the top describes the tests as following playback through page changes, a deletion, back and a recording's end. I am extending it to mention opening at a chosen recording and repeated deletions, so that it still matches what the class covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of VoicePlayerActivity, the pager of recordings that a note opens. player
  * builds the intent NotesActivity sends and registers each recording with ShadowMediaPlayer. Each
  * page is a PlayerFragment in the ViewPager, and the tests read its fields mediaPlayer, playing
- * and nextButton. This lets them follow playback as pages change, a recording is deleted, back is
- * pressed and a recording ends.
+ * and nextButton. This lets them follow playback as the player opens at a chosen recording, pages
+ * change, one or more recordings are deleted, back is pressed and a recording ends.
  */
 package com.velradex.voicediary.activities;
 
@@ -45,6 +45,11 @@
 
     /** A note's recordings as NotesActivity hands them to the player, with their files on disk. */
     private static Intent player(String... names) throws Exception {
+        return player(0, names);
+    }
+
+    /** The same intent, opening the player at the recording with index selected. */
+    private static Intent player(int selected, String... names) throws Exception {
         ArrayList<Recording> list = new ArrayList<>();
         for (String path : note(1, "Trip", "Jan 1, 2024", names).getVoicePaths_list()) {
             // MediaInfo(5000, 0) gives each file a 5000 ms length and no prepare delay, so the
@@ -58,56 +63,75 @@
         }
         // itemPosition comes back unchanged in the result, as the first test checks.
         return new Intent(ctx(), VoicePlayerActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("selectedPosition", 0)
+                .putParcelableArrayListExtra("list", list).putExtra("selectedPosition", selected)
                 .putExtra("itemPosition", 2).putExtra("isPlaying", true);
     }
 
     private static PlayerFragment page(Activity activity, int index) {
         // getItem returns the fragment the adapter holds, so its fields can be read directly.
-        return (PlayerFragment) ((app.diary.ui.FragmentListAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(index);
-    }
-
-    @Test
-    public void recordingsArePagedPlayedAndOneDeleted() throws Exception {
-        Intent intent = player("1717000000001", "1717000000002", "1717000000003");
-        VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class, intent).setup().get();
-        idle(500);
-        assertTrue(page(activity, 0).mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(((Recording) intent.getParcelableArrayListExtra("list").get(0)).getPath()),
-                shadowOf(page(activity, 0).mediaPlayer).getDataSource());
-
-        page(activity, 0).nextButton.performClick();
-        idle(500);
-        // Moving to the next page releases the old page's player, leaving it null, and starts the
-        // new page's.
-        assertNull(page(activity, 0).mediaPlayer);
-        assertTrue(page(activity, 1).mediaPlayer.isPlaying());
-
-        page(activity, 1).getView().findViewById(R.id.menu_button).performClick();
+        return (PlayerFragment) ((app.diary.ui.FragmentListAdapter) pager(activity).getAdapter()).getItem(index);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** The file on disk that holds the note's recording with this name. */
+    private static File recordingFile(String name) throws Exception {
+        return new File(new File(data(), "voice_record"), name);
+    }
+
+    /** Deletes the recording on page index through its menu, as a user would. */
+    private static void deleteFrom(Activity activity, int index) throws Exception {
+        page(activity, index).getView().findViewById(R.id.menu_button).performClick();
         // Opening the menu pauses the page before the delete dialog shows.
-        assertFalse(page(activity, 1).playing);
+        assertFalse(page(activity, index).playing);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
         idle(500);
-        File dir = new File(data(), "voice_record");
-        assertFalse(new File(dir, "1717000000002").exists());
-        assertTrue(new File(dir, "1717000000003").exists());
-        // After the second recording is deleted, the third slides into page 1 and plays from its
-        // own file.
-        assertTrue(page(activity, 1).mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(new File(dir, "1717000000003").getPath()),
-                shadowOf(page(activity, 1).mediaPlayer).getDataSource());
-
+    }
+
+    /** Presses back after a deletion and checks the result holds the names left, in order. */
+    private static void assertBackReturns(Activity activity, String... names) throws Exception {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(2, data.getIntExtra("itemPosition", -1));
+        ArrayList<Recording> left = data.getParcelableArrayListExtra("list");
+        assertEquals(names.length, left.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], left.get(i).getName());
+        }
+    }
+
+    @Test
+    public void recordingsArePagedPlayedAndOneDeleted() throws Exception {
+        Intent intent = player("1717000000001", "1717000000002", "1717000000003");
+        VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class, intent).setup().get();
+        idle(500);
+        assertTrue(page(activity, 0).mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(((Recording) intent.getParcelableArrayListExtra("list").get(0)).getPath()),
+                shadowOf(page(activity, 0).mediaPlayer).getDataSource());
+
+        page(activity, 0).nextButton.performClick();
+        idle(500);
+        // Moving to the next page releases the old page's player, leaving it null, and starts the
+        // new page's.
+        assertNull(page(activity, 0).mediaPlayer);
+        assertTrue(page(activity, 1).mediaPlayer.isPlaying());
+
+        deleteFrom(activity, 1);
+        assertFalse(recordingFile("1717000000002").exists());
+        assertTrue(recordingFile("1717000000003").exists());
+        // After the second recording is deleted, the third slides into page 1 and plays from its
+        // own file.
+        assertTrue(page(activity, 1).mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(recordingFile("1717000000003").getPath()),
+                shadowOf(page(activity, 1).mediaPlayer).getDataSource());
+
         // Back after a deletion finishes with RESULT_OK and the shortened list: 3 recordings minus
         // the deleted one leave 2, in their original order.
-        assertEquals(2, data.getIntExtra("itemPosition", -1));
-        ArrayList<Recording> left = data.getParcelableArrayListExtra("list");
-        assertEquals(2, left.size());
-        assertEquals("1717000000001", left.get(0).getName());
-        assertEquals("1717000000003", left.get(1).getName());
+        assertBackReturns(activity, "1717000000001", "1717000000003");
     }
 
     @Test
@@ -119,7 +143,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(500);
         assertTrue(page(activity, 1).mediaPlayer.isPlaying());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         // With nothing deleted, the first back only stops and releases the player; the second
         // finishes without a result intent.
@@ -151,4 +175,58 @@
         idle(500);
         assertTrue(page.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aSelectedPositionOpensAndPlaysThatRecording() throws Exception {
+        VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class,
+                player(1, "1717000000001", "1717000000002", "1717000000003")).setup().get();
+        idle(500);
+        // selectedPosition decides the page the pager opens on and the recording that starts.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(page(activity, 1).mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(recordingFile("1717000000002").getPath()),
+                shadowOf(page(activity, 1).mediaPlayer).getDataSource());
+
+        // Next from there moves on to the third recording and releases the second's player.
+        page(activity, 1).nextButton.performClick();
+        idle(500);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertNull(page(activity, 1).mediaPlayer);
+        assertTrue(page(activity, 2).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingTheFirstRecordingPlaysTheNextInItsPlace() throws Exception {
+        VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class,
+                player("1717000000001", "1717000000002")).setup().get();
+        idle(500);
+        deleteFrom(activity, 0);
+        assertFalse(recordingFile("1717000000001").exists());
+        assertTrue(recordingFile("1717000000002").exists());
+        // With nothing before it, the pager stays on page 0, now holding the second recording.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(page(activity, 0).mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(recordingFile("1717000000002").getPath()),
+                shadowOf(page(activity, 0).mediaPlayer).getDataSource());
+
+        assertBackReturns(activity, "1717000000002");
+    }
+
+    @Test
+    public void twoDeletionsBeforeBackAreBothLeftOutOfTheResult() throws Exception {
+        VoicePlayerActivity activity = Robolectric.buildActivity(VoicePlayerActivity.class,
+                player("1717000000001", "1717000000002", "1717000000003")).setup().get();
+        idle(500);
+        deleteFrom(activity, 0);
+        deleteFrom(activity, 0);
+        assertFalse(recordingFile("1717000000001").exists());
+        assertFalse(recordingFile("1717000000002").exists());
+        assertTrue(recordingFile("1717000000003").exists());
+        assertTrue(page(activity, 0).mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(recordingFile("1717000000003").getPath()),
+                shadowOf(page(activity, 0).mediaPlayer).getDataSource());
+
+        // Both deletions add up: only the third recording is handed back.
+        assertBackReturns(activity, "1717000000003");
+    }
 }
